The manager service tests can pass, or fail confusingly, without really checking what the call under test did. The broadcast helper only reads the newest broadcast in the shadow list. If a call sends nothing, that is either an earlier call's broadcast or, on the first call, an index error rather than an assertion failure. Several error paths also check only the broadcast: the stored status after a missing file, a failed expand and a failed save goes unchecked. So does the promise that a failed save writes no file. Each handled call should be pinned by its own broadcast and its recorded outcome.

Every service test follows the same pattern: hand an intent to onHandleIntent, then call assertBroadcast with the expected action suffix and status. Today assertBroadcast fetches the shadow application's broadcast list and reads the element at size minus one, with no regard to when it was sent. Its own comment admits the first weakness: with no broadcast at all, get(-1) throws an IndexOutOfBoundsException instead of failing with a message. The second weakness is quieter. The list is cumulative for the whole test, so if a handled call sends nothing, the helper reads whatever an earlier call left at the end and checks that instead.

In the current sequences the consecutive expected broadcasts happen to differ, so a silent call would usually still fail. That protection is accidental, though, and any added step that expects the same broadcast twice would pass on a stale one. The helper should instead require that something new was broadcast since the previous check.

I'll keep a count of broadcasts already accounted for in an instance field. assertBroadcast asserts that the list has grown past that count, with a message naming the expected broadcast and the screen. It then records the new size and checks the last entry as before. JUnit makes a fresh test instance per method and Robolectric resets the application per test, so the count starts at zero along with the list.

I considered requiring exactly one new broadcast per call. I can't tell whether the managers send intermediate broadcasts, and onStartCommand with CANCEL may or may not broadcast something itself. "At least one new, and the newest matches" is the strongest rule I can justify, and it still guarantees the checked intent came after the previous assertion. Passing the manager into a wrapping helper that records the count before the call would be tighter, but the four manager classes have no common type the test already relies on, so the count lives in the helper.

For example, take the first LOAD with an empty filename in errorsThenExpandsABundledPlaylistOffline. If the service broadcast nothing, the present helper reads index -1 of an empty list and the test dies with an IndexOutOfBoundsException. With the new helper it fails cleanly with "no ERROR broadcast was sent by Audio283184". When the service behaves, both versions read the same single ERROR intent and compare ERROR_LOADING.

The second part concerns outcomes the tests describe but never check. In staleOrMissingFileIsNotLoadedAndCancelStopsTheLoad the STALE case checks readStatus, but the NOT_FOUND load right after it checks only the broadcast. In errorsThenExpandsABundledPlaylistOffline the ERROR_LOADING case checks getStatus, but the ERROR_EXPANDING case checks only the broadcast and the flags. In savesAndCancelStopsTheExpansion the comment says a SAVE with no current playlist "fails as ERROR_SAVING and writes nothing", yet neither the stored status nor the absence of p216.json is asserted. A service that wrote an empty or broken p216.json before broadcasting ERROR would pass. The following successful SAVE overwrites the file, so the later exists check hides it.

I'll assert the stored status on each of these paths through the accessor each manager already uses in that test: readStatus for Audio283151, getStatus for Audio283184 and getStoredStatus for Audio283216. I'll also assert that p216.json does not exist right after the failed save. The managers store STALE, ERROR_LOADING, CANCELLED_LOADING and CANCELLED_EXPANDING the same way they broadcast them, so they probably store NOT_FOUND, ERROR_EXPANDING and ERROR_SAVING too. If any of them does not, that is a real inconsistency the test should surface. The comment before the failed EXPAND gains the stored status so it stays accurate.

Nothing else changes: every existing assertion stays, the helper still returns the checked intent for extra lookups, and the expected actions and statuses are untouched. What the sharpened tests now pin down is that each handled call produces its own broadcast. The status recorded on the missing-file, failed-expand and failed-save paths must match what was broadcast, and a save without a playlist must leave no file.

@@ -59,11 +59,20 @@
 			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", types);
 	}
 
-	/** Checks the latest broadcast: its action and the STATUS extra (null when it has none). */
+	/** The number of broadcasts that earlier checks in this test have already accounted for. */
+	private int checkedBroadcasts;
+
+	/**
+	 * Checks the latest broadcast: its action and the STATUS extra (null when it has none). The
+	 * call under test must have sent at least one broadcast since the previous check, so an older
+	 * broadcast that happens to match cannot stand in for a missing one.
+	 */
 	private Intent assertBroadcast(String screen, String name, PlaylistStatus status) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the newest broadcast is looked at; with none sent, get(-1) throws instead of
-		// failing an assertion.
+		// With nothing new sent the check fails with a message instead of reading an earlier
+		// broadcast or throwing from get(-1).
+		assertTrue("no " + name + " broadcast was sent by " + screen, sent.size() > checkedBroadcasts);
+		checkedBroadcasts = sent.size();
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("com.torletor.bestgymmusic." + screen + ".PlaylistManager.broadcast." + name, last.getAction());
 		// The status is compared by enum name, and a null status expects the broadcast to carry no
@@ -162,6 +171,8 @@
 
 		manager.onHandleIntent(intent("Audio283151", "LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
 		assertBroadcast("Audio283151", "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+		// The missing file is recorded as NOT_FOUND, replacing the STALE status of the load before.
+		assertEquals(PlaylistStatus.NOT_FOUND, Audio283151_PlaylistManager.readStatus(app));
 
 		// The CANCEL goes through onStartCommand and arrives before the next handled intent; that
 		// LOAD then ends as an ERROR with CANCELLED_LOADING and the loading flag cleared.
@@ -184,10 +195,11 @@
 		Intent expand = expandIntent("Audio283184", R.array.Audio283184_track_files, R.array.Audio283184_track_titles,
 			R.array.Audio283184_track_descriptions, R.array.Audio283184_track_types);
 		Audio283184_PlaylistManager.setCurrentPlaylist(null);
-		// With no current playlist, EXPAND fails as ERROR_EXPANDING and the saving and expanding
-		// flags are cleared again.
+		// With no current playlist, EXPAND fails as ERROR_EXPANDING, stores that status, and the
+		// saving and expanding flags are cleared again.
 		manager.onHandleIntent(expand);
 		assertBroadcast("Audio283184", "ERROR", PlaylistStatus.ERROR_EXPANDING);
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio283184_PlaylistManager.getStatus(app));
 		assertFalse(Audio283184_PlaylistManager.isSavingOrExpanding(app));
 
 		assertTrue(Playlist.isExpandable(app, R.array.Audio283184_track_types, R.array.Audio283184_track_files));
@@ -214,6 +226,10 @@
 		manager.onHandleIntent(intent("Audio283216", "SAVE").putExtra(EXTRA + "FILENAME", "p216.json"));
 		// SAVE with no current playlist fails as ERROR_SAVING and writes nothing.
 		assertBroadcast("Audio283216", "ERROR", PlaylistStatus.ERROR_SAVING);
+		assertEquals(PlaylistStatus.ERROR_SAVING, Audio283216_PlaylistManager.getStoredStatus(app));
+		// The file is checked before the successful SAVE below, which would otherwise overwrite
+		// anything the failed one left behind.
+		assertFalse(app.getFileStreamPath("p216.json").exists());
 
 		Audio283216_PlaylistManager.setCurrentPlaylist(screenPlaylist("p216"));
 		manager.onHandleIntent(intent("Audio283216", "SAVE").putExtra(EXTRA + "FILENAME", "p216.json"));
